The equipment slot enum can answer "does this slot accept this item type?", but not the question callers usually start from: "where can this item go?". Today anyone placing an item has to loop over every slot and ask each one in turn, and each caller decides on its own what happens when nothing fits. The enum should answer that question itself: list every slot that accepts a given item type, say whether any slot accepts it, and give the first accepting slot. An item no slot accepts should fail clearly, in the same way the order lookups already do.

Right now the enum knows its accepted item types per slot. `getSupportTypes` hands back the array and `isSupported(ItemType)` does an identity scan over it, returning false for null or for anything unlisted. All of that is forward-only: you start from a slot and ask about a type. The static side of the enum only offers lookups by number (`isDefault` and `valueOfOrder`), which map the 0–5 and 100–105 ranges back to a slot. Nothing maps an item type to a slot, even though the slot definitions hold exactly that information.

That gap matters because of how the slots are laid out. WEAPON, ARMOR and AMMO each have exactly one home, in SLOT0, SLOT1 and SLOT2. GADGET, GRENADE, FIRST_AID, MINE and SCANNER are each accepted by three slots, SLOT3 to SLOT5. Code that builds default or start equipment, or that assigns slot numbers to items, probably has to work out where an item can go. Without help from the enum, every such place repeats the loop over `values()` with `isSupported` and picks its own policy for "no slot fits". Some callers may return null, some may throw, some may silently skip the item. The enum is the natural owner of this mapping, just as it already owns the number-to-slot mapping.

I want three static lookups, each built on `isSupported` so identity comparison and null handling stay in one place. `slotsSupporting(ItemType)` returns every accepting slot in declaration order. `isEquippable(ItemType)` is a plain yes/no check. `firstSlotSupporting(ItemType)` returns the first accepting slot or throws `IllegalArgumentException`. The exception matches what `valueOfOrder` and `isDefault` do for an unknown number, so callers meet one consistent failure style for "nothing matches" across the enum's static API.

I considered precomputing a map from item type to slots in a static block. The code itself suggests not to: the existing static lookups already scan `values()` linearly, there are only six constants, and a map would need care with null keys and with enum initialisation order. Scanning keeps the new methods in the same shape as `valueOfOrder`. It also keeps them correct automatically if a slot's supported types ever change. I also considered a single method returning null when nothing fits, but the file never returns null from its lookups. It throws instead, so the "first" variant throws too, and the boolean and list variants cover callers who would rather not catch.

The list is wrapped with `Collections.unmodifiableList`, so a caller cannot change a result and then reuse it as if it came from the enum. Building a fresh `ArrayList` per call means nothing is shared between callers. That needs imports of `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `ItemType` import. Declaration order is the natural order here: it is also ascending `equipmentOrder`, so the first element of the list always agrees with `firstSlotSupporting`.

Concrete values: today GRENADE has no direct answer at all, and the caller must call `isSupported` six times to learn that SLOT3, SLOT4 and SLOT5 accept it. With the new lookups, `slotsSupporting(ItemType.GRENADE)` gives [SLOT3, SLOT4, SLOT5], `firstSlotSupporting(ItemType.GRENADE)` gives SLOT3 and `isEquippable(ItemType.GRENADE)` is true. For WEAPON the list is [SLOT0] and the first slot is SLOT0; for AMMO the first slot is SLOT2.

Edge cases: null is not listed by any slot, so `isSupported(null)` is false everywhere. `slotsSupporting(null)` is then an empty list, `isEquippable(null)` is false, and `firstSlotSupporting(null)` throws with a message naming null. I do not want to assume what other constants `ItemType` has. If it has any that no slot lists, they behave exactly like null here. The exception text reads "EquipmentSlot supporting X not exist", with proper spacing, in the same wording family as the existing messages. I leave the existing messages untouched, since a test or log check may match on them as they are.

Nothing existing changes. `isSupported`, `getSupportTypes`, the order getters, `isDefault` and `valueOfOrder` keep their signatures and behaviour. Callers that key maps by `getEquipmentOrder()` or set slot numbers from it are unaffected, and the existing assertions on 103, 104, 2, 4 and 50 still hold. The class header comment gains a sentence about the item-type lookups so it still describes what the enum offers. The `isSupported` comment points at its reverse so readers find it.

A test should pin down the list for a shared type (GRENADE gives SLOT3, SLOT4, SLOT5 in that order) and for a single-home type (WEAPON gives only SLOT0). It should check that the first-slot lookup for MINE is SLOT3 and for AMMO is SLOT2, that null gives an empty list and false from `isEquippable`, and that `firstSlotSupporting(null)` throws `IllegalArgumentException`. It should also check that adding to the returned list throws `UnsupportedOperationException`.

@@ -1,9 +1,15 @@
 /*
  * Enumerates the six equipment slots, each with an order number, a default order derived as order
  * plus 100, a size and the item types it accepts. The static lookups map either number back to its
- * slot, so one integer key space can carry both normal and default entries.
+ * slot, so one integer key space can carry both normal and default entries. Further static lookups
+ * go the other way, from an item type to the slots that accept it, so callers placing an item do
+ * not have to scan the slots themselves.
  */
 package ru.dordania.datapack.domains.operator;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import ru.dordania.datapack.domains.item.ItemType;
 
@@ -38,12 +44,25 @@
 
     /**
      * Identity comparison over the accepted types; returns false for null or for any type the slot
-     * does not list.
+     * does not list. The static slotsSupporting lookup gives the reverse, from a type to its slots.
      */
     public boolean isSupported(ItemType itemType) {
         for (ItemType supportType : supportTypes) if (supportType == itemType) return true;
 
         return false;
+    }
+
+    /**
+     * Lists every slot that accepts the given item type, in declaration order: GRENADE gives SLOT3,
+     * SLOT4 and SLOT5, WEAPON gives only SLOT0, and null or a type no slot lists gives an empty
+     * list. The returned list cannot be modified.
+     */
+    public static List<EquipmentSlot> slotsSupporting(ItemType itemType) {
+        List<EquipmentSlot> slots = new ArrayList<>();
+        for (EquipmentSlot equipmentSlot : EquipmentSlot.values()) {
+            if (equipmentSlot.isSupported(itemType)) slots.add(equipmentSlot);
+        }
+        return Collections.unmodifiableList(slots);
     }
 
     public int getSize() {
@@ -56,6 +75,17 @@
 
     public int getEquipmentOrder() {
         return equipmentOrder;
+    }
+
+    /**
+     * True when at least one slot accepts the given item type; false for null or a type no slot
+     * lists.
+     */
+    public static boolean isEquippable(ItemType itemType) {
+        for (EquipmentSlot equipmentSlot : EquipmentSlot.values()) {
+            if (equipmentSlot.isSupported(itemType)) return true;
+        }
+        return false;
     }
 
     /**
@@ -83,4 +113,15 @@
         }
         throw new IllegalArgumentException("EquipmentSlot with order " + order + "not exist");
     }
+
+    /**
+     * Returns the first slot in declaration order that accepts the given item type, so AMMO resolves
+     * to SLOT2 and MINE to SLOT3; null or a type no slot accepts throws.
+     */
+    public static EquipmentSlot firstSlotSupporting(ItemType itemType) {
+        for (EquipmentSlot equipmentSlot : EquipmentSlot.values()) {
+            if (equipmentSlot.isSupported(itemType)) return equipmentSlot;
+        }
+        throw new IllegalArgumentException("EquipmentSlot supporting " + itemType + " not exist");
+    }
 }
